The profile list always shows ten rows, even when most fields are unset. A sparse profile therefore shows several titles with blank values. It can also show a social-network row with an empty grid, or a 1970 register date when the time is zero. Screens showing another person's profile should be able to leave such rows out and close the gaps. Screens that rely on the fixed ten-row layout must keep working exactly as they do now. Hidden rows must not upset the titles, the special social-network layout or the view recycling.

Today the adapter treats list position and profile field as the same thing. getCount returns INFO_TITLES.length, getItem switches on the raw position with case 0 to case 9, getItemViewType checks for position 7, and getView indexes INFO_TITLES with position. This only works because every row is always present. The comments in the file say it outright: "Always ten rows, one per title, whether or not the fields are set." They also say that index 7 must stay the social-network entry.

The visible cost lands on sparse profiles. getItem turns a null signature, area, job, company, hobby or description into "", so the row renders a title with nothing under it. The social-network row is always listed, even when getPlatforms filled the grid adapter with nothing. Register time goes straight into DateUtils.formatDateTime as getRegisterTime() * 1000L, so a zero time shows as a 1970 date. No check makes any of these rows disappear, because position and field are welded together.

The root of the problem is this coupling, so I want to separate the two ideas. A row is one of the ten profile fields, numbered in the order of INFO_TITLES. A position is an index into whatever the list shows. I will name the row numbers with constants from ROW_OOLA_ID through ROW_SELF_DESCRIPTION, with ROW_SOCIAL_NETWORK equal to 7. The value switch moves into a private getRowInfo that switches on those constants instead of bare numbers. A list of Integer row numbers, mVisibleRows, is built once in the constructor and maps position to row. getCount returns its size. getItem, getItemViewType and the title lookups in getView all go through a small getRow helper. That helper returns -1 for positions outside the list.

One alternative stays closer to the present code: keep the position switch and adjust the numbers when something is hidden. That would spread offset arithmetic across four methods and break the moment two rows are hidden. Another alternative is to hide rows visually by giving them zero height in getView. But the ListView would still count them, dividers would still draw, and getCount would lie to callers. An explicit position-to-row table keeps all four methods honest with one lookup each.

Compatibility decides the constructor shape. Callers construct this adapter with a Context and a User and expect ten rows in a fixed order. So the two-argument constructor delegates to a new three-argument one with hideEmptyRows false. In that mode buildVisibleRows adds every row 0 to 9, so getRow(position) equals position for every valid position. Only a caller that passes true gets the compact list, so screens that want it opt in.

Deciding what "empty" means per row is the real design work, and I put it in isRowEmpty. For the plain text rows I take the value getRowInfo already produces. The row counts as empty if that value is not a String or if its trimmed length is zero, so a signature of only spaces is hidden along with a null one. Gender is never empty: getRowInfo maps 0 to female and anything else to male, so a value always exists. Register time counts as empty when getRegisterTime() is not positive, which covers the 1970 case. The social-network row counts as empty when mSocialPlatformsGridAdapter.getCount() is zero. The grid adapter is handed to a WrapHeightGridView through setAdapter, so it is a list adapter and has getCount. It is filled before buildVisibleRows runs, so the count is final at that point.

getItem keeps its existing contract as far as the data allows. Positions the list does not have still return null, and the row at a valid position still returns a String, or the grid adapter for the social-network row. The only difference, and only in hiding mode, is which field a given position names. getItemId changes from returning the position to returning the row number when the position is valid. In the default mode these are the same numbers. In hiding mode the id stays tied to the field, which is more useful to anyone who keys off item ids, and out-of-range positions still fall back to the position itself.

getView needs two kinds of change. It computes the row once at the top, next to the view type, and uses INFO_TITLES[row] for both the text title and the social-network title. Everything else in getView already asks getItem(position) for its value, so it follows the mapping without further change. The recycling argument still holds. getItemViewType now returns VIEW_TYPE_INFO_SOCIAL_NETWORK exactly when getRow(position) is ROW_SOCIAL_NETWORK. When that row is hidden, no position returns that type at all, and VIEW_TYPES_COUNT stays 2, which is still an upper bound on the types the list can see.

Several comments become false and must be mended. The header comment describes ten fixed rows and ties position to the switch in getItem; it now has to describe rows, positions and the optional hiding. The INFO_TITLES javadoc talks about positions and getItemViewType checking for 7; it should talk about rows and ROW_SOCIAL_NETWORK. The getCount comment loses "always ten rows". The getItem comment moves onto getRowInfo and has to speak of rows, while getItem gets its own comment about positions outside the list. The getItemViewType comment drops "position 7".

For new imports I need java.util.ArrayList and java.util.List. I place them after the app imports, which is where Android tooling usually puts java packages. I write new ArrayList<Integer>() with the explicit type argument so I do not assume a newer language level than the rest of the file needs.

A concrete user shows the difference. Say oolaId is "A1", gender is 1, signature is null, area is "X", job is "", company is null, registerTime is positive, there are no platforms, hobby is "h" and description is null. Under the present lines getCount is 10. getItem(2) is "" (the blank signature), getItemViewType(7) is the social-network type with an empty grid, and getItem(9) is "". With the new lines and the default constructor every one of those answers is the same, because mVisibleRows is 0 through 9. With hideEmptyRows true, mVisibleRows is [0, 1, 3, 6, 8], so getCount is 5. getItem(2) is "X" under the area title, getItemId(2) is 3, getItem(3) is the formatted register date, and getItem(4) is "h". getItemViewType returns the text type for all five positions, and getItem(5) returns null.

A second case covers the boundary of the register time check. If getRegisterTime() is 0 and hiding is on, row 6 is skipped instead of showing a 1970 date. With hiding off, the present behaviour stays, including that date. If the user has one platform, getCount on the grid adapter is 1, so row 7 stays in the hiding mode too, and its position is wherever it lands after the earlier skips.

Tests should pin down both modes. With the two-argument constructor, getCount must be 10, getItemId must equal position, and getItemViewType must mark only position 7. getItem must match today's values for all ten positions. With hiding on, a user like the one above should give exactly five positions in row order. Titles at each position should come from the mapped row. A whitespace-only signature should be hidden, a positive register time kept and a zero one dropped, gender never dropped, and getItem past the end should return null.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed list of ten profile rows for one User, pairing each title in INFO_TITLES with the
- * value getItem derives for that position. Row 7 is the social-network row: it has its own layout
- * and view type and hosts a grid fed by a SocialPlatformsGridAdapter. That adapter is filled once
- * in the constructor with the user's platforms. Every other row shows text. A row's position
- * indexes both INFO_TITLES and the switch in getItem, so the two must stay in the same order.
+ * Shows the profile rows of one User, pairing each title in INFO_TITLES with the value getRowInfo
+ * derives for that row. A row number indexes both INFO_TITLES and the switch in getRowInfo, so the
+ * two must stay in the same order. List positions map to rows through mVisibleRows: by default all
+ * ten rows are listed, whether or not the fields are set, so a position equals its row; an adapter
+ * built with hideEmptyRows leaves out rows with nothing to show and the remaining rows move up.
+ * Row 7 is the social-network row: it has its own layout and view type and hosts a grid fed by a
+ * SocialPlatformsGridAdapter. That adapter is filled once in the constructor with the user's
+ * platforms. Every other row shows text.
  */
 package com.ixsaza.app.controller;
 
@@ -20,11 +23,14 @@
 import com.ixsaza.app.model.User;
 import com.ixsaza.app.view.custom.WrapHeightGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfosListAdapter extends BaseAdapter {
 
     /**
-     * Index i is the title for position i in getItem and getView; index 7 must stay the
-     * social-network entry because getItemViewType checks for 7.
+     * Index i is the title for row i in getRowInfo and getView; index 7 must stay the
+     * social-network entry because ROW_SOCIAL_NETWORK is 7.
      */
     private static final int[] INFO_TITLES = new int[]{
             R.string.oola_id,
@@ -40,6 +46,20 @@
     };
 
     /**
+     * Row numbers; each indexes INFO_TITLES and the switch in getRowInfo.
+     */
+    private static final int ROW_OOLA_ID = 0;
+    private static final int ROW_GENDER = 1;
+    private static final int ROW_SIGNATURE = 2;
+    private static final int ROW_AREA = 3;
+    private static final int ROW_JOB = 4;
+    private static final int ROW_COMPANY = 5;
+    private static final int ROW_REGISTER_TIME = 6;
+    private static final int ROW_SOCIAL_NETWORK = 7;
+    private static final int ROW_HOBBY = 8;
+    private static final int ROW_SELF_DESCRIPTION = 9;
+
+    /**
      * The two row kinds; VIEW_TYPES_COUNT must match them so the list keeps separate recycle pools
      * and never hands a text row to the grid branch.
      */
@@ -58,60 +78,92 @@
      */
     private SocialPlatformsGridAdapter mSocialPlatformsGridAdapter;
 
+    /**
+     * When true, rows with nothing to show are left out of the list.
+     */
+    private boolean mHideEmptyRows;
+
+    /**
+     * Row number for each list position, in row order; built once in the constructor.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<Integer>();
+
+    /**
+     * Lists all ten rows, whether or not the fields are set.
+     */
     public UserInfosListAdapter(Context context, @NonNull User user) {
+        this(context, user, false);
+    }
+
+    /**
+     * With hideEmptyRows true, leaves out text rows whose value is empty or only whitespace, the
+     * register time row when the time is not positive and the social-network row when the user
+     * has no platforms. Gender always shows.
+     */
+    public UserInfosListAdapter(Context context, @NonNull User user, boolean hideEmptyRows) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         mUser = user;
         mSocialPlatformsGridAdapter = new SocialPlatformsGridAdapter(context);
         mSocialPlatformsGridAdapter.addAll(mUser.getPlatforms(context));
+        mHideEmptyRows = hideEmptyRows;
+        buildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        // Always ten rows, one per title, whether or not the fields are set.
-        return INFO_TITLES.length;
+        // Ten rows unless empty ones are hidden; see buildVisibleRows.
+        return mVisibleRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns a String for every position except 7, which returns the grid adapter; missing
-        // text fields become "" so rows show blank, and positions outside 0 to 9 return null.
+        // Positions outside the list return null; otherwise the value of the row at position.
+        int row = getRow(position);
+        return row < 0 ? null : getRowInfo(row);
+    }
+
+    /**
+     * Returns a String for every row except ROW_SOCIAL_NETWORK, which returns the grid adapter;
+     * missing text fields become "" so rows show blank, and rows outside 0 to 9 return null.
+     */
+    private Object getRowInfo(int row) {
         Object info = null;
-        switch (position) {
-            case 0:
+        switch (row) {
+            case ROW_OOLA_ID:
                 info = mUser.getOolaId() != null ? mUser.getOolaId() : "";
                 break;
-            case 1:
+            case ROW_GENDER:
                 // Gender 0 maps to the female string; any other value shows male.
                 info = mUser.getGender() == 0 ? mContext.getString(R.string.gender_female) : mContext.getString(R.string.gender_male);
                 break;
-            case 2:
+            case ROW_SIGNATURE:
                 info = mUser.getSignature() != null ? mUser.getSignature() : "";
                 break;
-            case 3:
+            case ROW_AREA:
                 info = mUser.getArea() != null ? mUser.getArea() : "";
                 break;
-            case 4:
+            case ROW_JOB:
                 info = mUser.getJob() != null ? mUser.getJob() : "";
                 break;
-            case 5:
+            case ROW_COMPANY:
                 info = mUser.getCompany() != null ? mUser.getCompany() : "";
                 break;
-            case 6:
+            case ROW_REGISTER_TIME:
                 // Register time is in seconds; times 1000L gives milliseconds, shown as a numeric
                 // date with year in the device's format.
                 info = DateUtils.formatDateTime(mContext, mUser.getRegisterTime() * 1000L, DateUtils.FORMAT_SHOW_DATE |
                         DateUtils.FORMAT_SHOW_YEAR |
                         DateUtils.FORMAT_NUMERIC_DATE);
                 break;
-            case 7:
+            case ROW_SOCIAL_NETWORK:
                 info = mSocialPlatformsGridAdapter;
                 break;
-            case 8:
+            case ROW_HOBBY:
                 info = mUser.getHobby() != null ? mUser.getHobby() : "";
                 break;
-            case 9:
+            case ROW_SELF_DESCRIPTION:
                 info = mUser.getDescription() != null ? mUser.getDescription() : "";
                 break;
         }
@@ -120,7 +172,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The row number, so an id stays with its field when rows are hidden.
+        int row = getRow(position);
+        return row >= 0 ? row : position;
     }
 
     @Override
@@ -130,13 +184,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 7 uses the social-network layout; every other row uses the text layout.
-        return position == 7 ? VIEW_TYPE_INFO_SOCIAL_NETWORK : VIEW_TYPE_INFO;
+        // Only the social-network row uses its own layout; every other row uses the text layout.
+        return getRow(position) == ROW_SOCIAL_NETWORK ? VIEW_TYPE_INFO_SOCIAL_NETWORK : VIEW_TYPE_INFO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
+        int row = getRow(position);
         // Each branch casts the tag of a reused view to its own holder, which holds because the
         // list only recycles views of the same type.
         if (viewType == VIEW_TYPE_INFO) {
@@ -159,7 +214,7 @@
             } else {
                 description = "";
             }
-            viewHolderInfo.titleTv.setText(INFO_TITLES[position]);
+            viewHolderInfo.titleTv.setText(INFO_TITLES[row]);
             viewHolderInfo.descriptionTv.setText(description);
         } else if (viewType == VIEW_TYPE_INFO_SOCIAL_NETWORK) {
             ViewHolderInfoSocialNetwork viewHolderInfoSocialNetwork;
@@ -175,7 +230,7 @@
             } else {
                 viewHolderInfoSocialNetwork = (ViewHolderInfoSocialNetwork) convertView.getTag();
             }
-            viewHolderInfoSocialNetwork.titleTv.setText(INFO_TITLES[position]);
+            viewHolderInfoSocialNetwork.titleTv.setText(INFO_TITLES[row]);
             // Set on every bind so a recycled row's grid is attached to this adapter.
             if (getItem(position) != null && getItem(position) instanceof SocialPlatformsGridAdapter) {
                 viewHolderInfoSocialNetwork.platformsWhgv.setAdapter(mSocialPlatformsGridAdapter);
@@ -185,6 +240,46 @@
     }
 
     /**
+     * Maps a list position to its row number, or -1 for positions outside the list.
+     */
+    private int getRow(int position) {
+        if (position < 0 || position >= mVisibleRows.size()) {
+            return -1;
+        }
+        return mVisibleRows.get(position);
+    }
+
+    /**
+     * Lists every row in order, skipping the empty ones when mHideEmptyRows is set.
+     */
+    private void buildVisibleRows() {
+        mVisibleRows.clear();
+        for (int row = 0; row < INFO_TITLES.length; row++) {
+            if (!mHideEmptyRows || !isRowEmpty(row)) {
+                mVisibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * A row is empty when its text is blank, when the register time is not positive, or for the
+     * social-network row when there are no platforms. Gender always has a value.
+     */
+    private boolean isRowEmpty(int row) {
+        switch (row) {
+            case ROW_GENDER:
+                return false;
+            case ROW_REGISTER_TIME:
+                return mUser.getRegisterTime() <= 0;
+            case ROW_SOCIAL_NETWORK:
+                return mSocialPlatformsGridAdapter.getCount() == 0;
+            default:
+                Object info = getRowInfo(row);
+                return !(info instanceof String) || ((String) info).trim().length() == 0;
+        }
+    }
+
+    /**
      * Child views of a text row, looked up once per inflation.
      */
     static class ViewHolderInfo {
